Every load report in AdReports finishes the same way by hand. It sets result to "true" or "false", adds the channel and sends under EventNames.adLoadEvent. reportAdLoad and reportAdLoadFailureSet also each write policyId, pageId and loadTime themselves. A new report, or a change to how load events are finished, has to be copied into four methods, and it is easy to forget the channel or the result in one of them. The shared steps should live in one place. Every report must still send exactly the same keys and values as today.

Four public report methods build a `Map<String, String>` and end with the same three steps. Each one puts `AdEventKeys.result` as a literal "true" or "false", calls `putChannel`, and then calls `reportAdEvent(EventNames.adLoadEvent, requestParams)`. `reportAdLoad` and `reportAdLoadSuccess` use "true". `reportAdLoadFailure` gets "false" through `putLoadFailure`, and `reportAdLoadFailureSet` writes "false" itself. Only the result value differs, so the ending can be one private method that takes the map and a boolean.

The second repeat is smaller. `reportAdLoad` puts loadTime, pageId and policyId from its parameters, each through `String.valueOf`. `reportAdLoadFailureSet` puts the same three keys from the same kinds of parameters, with its errorMessage put between them. A second private helper that takes the map, policyId, pageId and loadTime covers both. `reportAdLoadSuccess` only has a loadTime and takes pageId from `adInstance.adPosition` through `putAdInfo`, so it does not fit this helper and stays as it is.

For the finishing helper I take a boolean and write `String.valueOf(result)`. That gives exactly "true" and "false", the same strings as the literals it replaces. I thought about adding the channel and result inside `reportAdEvent` instead. I reject that because `reportAdEvent` is public and `reportAdEventObjects` goes through it too. Callers that send other event names would suddenly get a channel and a result they never had. The helper stays private and is used only for load events, which is exactly the scope the class header describes: "Each report method adds the channel and sends under EventNames.adLoadEvent". That sentence stays true.

`putLoadFailure` is public, only fills a map, and its comment promises that result becomes "false" even if set earlier. I leave it untouched. `reportAdLoadFailure` then calls the finishing helper with false. The result key is written twice with the same value, which is harmless and keeps the public put helper independent of the private one. Its comment is unchanged and still accurate. `putPlacementId` keeps its branches and is still called before the event goes out in both the success and single-failure paths.

Ordering inside the maps changes slightly. In `reportAdLoad` the result is now put after priority and loadFromCache instead of between placementId and priority. In `reportAdLoadFailureSet`, loadTime is now put before errorMessage. Both maps are `HashMap`s, so the insertion order of distinct keys does not define what is sent. The contents handed to `recordEvent` are identical. The `StringBuilder` built from `params.toString()` in `reportAdEvent` is thrown away, so nothing depends on that text either.

Take `reportAdLoadFailureSet(5, 2, "[\"timeout\"]", 300)`, which matches how the waterfall loader calls it with `exceptions.toString()`. Today it sends policyId "5", pageId "2", errorMessage "[\"timeout\"]", loadTime "300", result "false" and the channel from `SdkInitializer.getAppKey()`. After the change the scope helper writes policyId "5", pageId "2" and loadTime "300". errorMessage is put directly, and the finishing helper writes result "false" and the channel. That is the same six keys with the same six values. A pageId of 0, which that caller passes when its policy is null, becomes "0" in both versions.

Now a two-ad call to `reportAdLoad` with policyId 7, pageId 1, loadTime 120 and loadFromCache false. Today the map holds loadTime "120", pageId "1", policyId "7", the five JSON-array strings, result "true", loadFromCache "false" and the channel. After the change the scope helper supplies the first three, the arrays and loadFromCache are put as before, and the finishing helper supplies result "true" and the channel. The per-ad loop and its try/catch are untouched, so one ad's put failing still skips only that ad's remaining fields.

Nothing public changes signature. The request task and the waterfall loader call `reportAdLoadSuccess`, `reportAdLoadFailure`, `reportAdLoadFailureSet` and `reportAdLoad` with the same arguments as before and produce the same events. Both new methods are private static, so no other class can start depending on them. `reportAdEvent`, `reportAdEventObjects`, `putLoadFailure`, `putAdInfo`, `putChannel` and `putPlacementId` keep their current behaviour. No import is needed, because the helpers use only `Map`, `String` and names already used in the class.

I place the scope helper right after `reportAdLoadFailureSet`, its second user, and the finishing helper right after `putChannel`, which it calls. That keeps each helper next to the code it is made from. Each gets a short comment in the file's style. The comment on the finishing helper says that it overwrites result, so a later reader does not wonder why `putLoadFailure` and the helper both write it.

A test should capture the map passed to `recordEvent` for each of the four report methods and compare it key by key with the expected values. It should check result "true" for the load and success reports and "false" for both failure reports. It should check that the channel equals the app key, and that policyId, pageId and loadTime are string forms of the arguments. For `reportAdLoadFailureSet`, it should also assert that adSource and errorCode are absent.

@@ -48,9 +48,7 @@
     public static void reportAdLoad(List<AdInstance> adsList, final int policyId, final int pageId,
                                     long loadTime, boolean loadFromCache) {
         final Map<String, String> requestParams = new HashMap<>();
-        requestParams.put(AdEventKeys.loadTime, String.valueOf(loadTime));
-        requestParams.put(AdEventKeys.pageId, String.valueOf(pageId));
-        requestParams.put(AdEventKeys.policyId, String.valueOf(policyId));
+        putLoadScope(requestParams, policyId, pageId, loadTime);
         JSONArray adTypes = new JSONArray();
         JSONArray adSources = new JSONArray();
         JSONArray adTitles = new JSONArray();
@@ -73,11 +71,9 @@
         requestParams.put(AdEventKeys.adSource, adSources.toString());
         requestParams.put(AdEventKeys.adTitle, adTitles.toString());
         requestParams.put("placementId", placementIds.toString());
-        requestParams.put(AdEventKeys.result, "true");
         requestParams.put(AdEventKeys.priority, priorities.toString());
         requestParams.put(AdEventKeys.loadFromCache, String.valueOf(loadFromCache));
-        putChannel(requestParams);
-        reportAdEvent(EventNames.adLoadEvent, requestParams);
+        sendLoadEvent(requestParams, true);
     }
 
     /**
@@ -89,9 +85,7 @@
         // pageId is taken from the ad's adPosition, and the source picks the placement key.
         putAdInfo(requestParams, adInstance);
         putPlacementId(requestParams, adInstance);
-        requestParams.put(AdEventKeys.result, "true");
-        putChannel(requestParams);
-        reportAdEvent(EventNames.adLoadEvent, requestParams);
+        sendLoadEvent(requestParams, true);
     }
 
     /**
@@ -104,8 +98,7 @@
         // putPlacementId reads.
         AdInstance adInstance = new AdInstance.AdBuilder().setSource(source).setPlacementId(placementId).build();
         putPlacementId(requestParams, adInstance);
-        putChannel(requestParams);
-        reportAdEvent(EventNames.adLoadEvent, requestParams);
+        sendLoadEvent(requestParams, false);
     }
 
     /**
@@ -116,13 +109,19 @@
         Map<String, String> requestParams = new HashMap<>();
         // Unlike the single-failure report, this one has no adSource or errorCode. The list of
         // errors travels in errorMessage.
+        putLoadScope(requestParams, policyId, pageId, loadTime);
+        requestParams.put(AdEventKeys.errorMessage, exceptions);
+        sendLoadEvent(requestParams, false);
+    }
+
+    /**
+     * Puts the policy, page and load time that a whole-placement report carries, each as a string.
+     */
+    private static void putLoadScope(Map<String, String> requestParams, int policyId, int pageId,
+                                     long loadTime) {
         requestParams.put(AdEventKeys.policyId, String.valueOf(policyId));
         requestParams.put(AdEventKeys.pageId, String.valueOf(pageId));
-        requestParams.put(AdEventKeys.errorMessage, exceptions);
         requestParams.put(AdEventKeys.loadTime, String.valueOf(loadTime));
-        requestParams.put(AdEventKeys.result, "false");
-        putChannel(requestParams);
-        reportAdEvent(EventNames.adLoadEvent, requestParams);
     }
 
     /**
@@ -159,6 +158,16 @@
     }
 
     /**
+     * Every load report ends here. result is overwritten with "true" or "false", the channel is
+     * added and the map is sent under EventNames.adLoadEvent.
+     */
+    private static void sendLoadEvent(Map<String, String> requestParams, boolean result) {
+        requestParams.put(AdEventKeys.result, String.valueOf(result));
+        putChannel(requestParams);
+        reportAdEvent(EventNames.adLoadEvent, requestParams);
+    }
+
+    /**
      * Unlike AdRecordParser, this map also gives keys to sources 9 and 8. Any other source, 7 for
      * example, adds no placement key at all.
      */
